The camera scenario in MainActivityQSTest claims that a cancelled camera visit does not run detection again on the old photo, but it checks the dialog count right after the cancelled result is delivered. Detection finishes off the main thread, so a wrongly started run would show its dialog only after the test has ended, and the test would still pass. The check should give such a run enough real time to show itself. If the expected face shape dialog never appears, the test should also say so clearly instead of ending in a null pointer failure.

The last step of the camera test records how many dialogs have been shown, clicks `qs_camera` again, answers the request with `RESULT_CANCELED`, idles the main looper once and compares the count. The comment promises that no detection runs again on the old photo. The code checks something weaker, namely that no dialog appears during a single `idle()` call made immediately after the result.

The two claims differ because detection does not finish on the main thread. The same test says so a few lines earlier, where it sleeps in steps of 20 ms and idles the looper after each sleep for up to 10 s, because the `FaceShapeDialog` arrives later. `idle()` runs only what has already been posted to the main looper. It does not wait for a background thread that is still working and will post afterwards.

A concrete case shows the gap. Suppose `MainActivityQS` ignored the result code and started detection again, and that this run needed 300 ms. With one dialog shown so far, `shown` is 1. The single `idle()` finds nothing posted by the new run, the count is still 1, `assertEquals` compares 1 with 1, and the test ends successfully. The second dialog would have come about 300 ms later, when nobody is looking. The regression that this step is meant to catch would therefore normally go unnoticed.

The cure is to keep pumping the looper in real time before comparing the counts. The remaining question is how long. A fixed sleep is the simplest answer, but a short one is worthless on a slow machine and a long one costs time on every run. The test already observes a genuine detection on the same photo and the same machine, so I can measure that one and derive the waiting time from it. That is a better yardstick than any number I could guess.

I therefore take the time just before the `RESULT_OK` answer is handed to `main`, and again once the dialog has been found. The quiet period is three times that duration, but at least 1000 ms. The factor leaves room for a second run that happens to be slower than the first. The lower limit covers a very fast first detection, where three times a few milliseconds would bring back nearly the same early check.

With the 300 ms example, three times the measured time is 900 ms, so the lower limit applies and the test watches for 1000 ms. The unwanted dialog arrives after about 300 ms, the count becomes 2, the waiting stops at the next check, and `assertEquals` fails with 1 expected and 2 found. If the first detection takes 2000 ms instead, the watch lasts up to 6000 ms, which again leaves a wide margin. When the code under test behaves correctly, the count stays at 1 for the whole period and the comparison passes as it does today.

Both waits have the same shape: idle the looper, look at a condition, sleep 20 ms, and stop at a deadline. Writing the loop a second time would invite the two copies to drift apart, so I put it into one private function, `pumpUntil`, which takes a timeout and a condition and returns whether the condition was met. It idles once before the first look, so work that is already posted is found without a sleep. It also evaluates the condition once more at the end, so something that arrived during the last idle is not missed.

The positive wait keeps its limit of 10 s and its polling step of 20 ms. What changes is how it fails. Today `dialog` is a nullable variable, and if nothing has been found by the deadline, `dialog!!` throws a `NullPointerException` that does not mention detection or the time limit. Asserting the result of the wait with a message makes the failure name the missing `FaceShapeDialog` and the 10000 ms. After that, the first matching dialog can be held in a non-null `val`, and the `isShowing` check stays.

The cancelled step has a second small weakness. It answers whatever `nextStartedActivityForResult` returns without looking at it. If the click ever opened another screen for a result first, the test would cancel that one and learn nothing about the camera. The first visit already compares the component with `CameraActivity`, so I make the same comparison for the second visit before sending `RESULT_CANCELED`. Then the quiet period is known to follow a cancelled camera request.

I considered checking `SharedSqlite` for a second write instead of watching dialogs. The photo is the same, so a repeated run would probably store the same `faceshape` value, and the test could not tell the two writes apart. The dialog count does not have that problem, because it should grow with each dialog that is shown. I also keep counting all dialogs rather than only `FaceShapeDialog`, since that is what the present assertion does and narrowing it would loosen the check.

The cost is run time. A passing test now spends at least one extra second in the quiet period, and longer where detection is slow. The measured time can exceed the 10 s limit only slightly, so the quiet period stays at roughly 30 s in the worst case that still passes. I accept this for a single test, because a claim that something does not happen can only be checked by waiting for it. The wait also ends early as soon as an extra dialog shows up, so a failing run does not sit through the whole period.

No wait of this kind is an absolute proof: a second run that took more than three times as long as the first could still slip past. A stronger guarantee would need a hook into the thread that runs detection, which would mean changing the application for the sake of the test. What deserves pinning down here is that a cancelled camera request is followed by a period in which a normal detection would have finished, and that the dialog count is the same at its end. The header comment should also mention both real-time waits, so that nobody later shortens the second one to a single `idle()`.

@@ -3,7 +3,9 @@
  * opening the city hairstyle list, and the camera path from the capture Intent through face
  * detection to FaceShapeDialog. Starts are only recorded, so each step takes the recorded Intent,
  * builds or answers the next screen by hand, and pumps the main looper. agreed() marks the
- * agreement as done for the tests that skip it.
+ * agreement as done for the tests that skip it. Detection finishes off the main thread, so the
+ * camera test waits in real time twice: for the dialog of a taken photo, and after a cancelled
+ * visit for long enough that an unwanted dialog would have shown up.
  */
 package com.zenvavio.cam.java
 
@@ -43,6 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityQSTest {
+    private companion object {
+        /** Real time between two looks at the main looper. */
+        const val POLL_MS = 20L
+
+        /** Longest wait for the dialog of a detection that is expected to run. */
+        const val DETECTION_TIMEOUT_MS = 10_000L
+
+        /** Shortest wait before the absence of a dialog counts, however fast detection was. */
+        const val MIN_QUIET_MS = 1_000L
+
+        /** How many times the measured detection time that wait lasts on slower machines. */
+        const val QUIET_FACTOR = 3
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     /**
@@ -102,29 +118,52 @@
         assertTrue(camera.isFinishing)
         shadowOf(Looper.getMainLooper()).idle() // the camera's broadcast reaches MainActivityQS
 
+        val handedOver = System.currentTimeMillis()
         shadowOf(main).receiveResult(toCamera, Activity.RESULT_OK, null)
-        // Detection finishes off the main thread. The loop sleeps in real time, then idles the
-        // looper to run what was posted, and stops at the first FaceShapeDialog or after 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
-        var dialog: FaceShapeDialog? = null
-        while (dialog == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<FaceShapeDialog>().firstOrNull()
-        }
-        // A dialog still null at the deadline fails here.
-        assertTrue(dialog!!.isShowing)
+        // Detection finishes off the main thread, so its dialog is awaited in real time.
+        assertTrue(
+            "no FaceShapeDialog within $DETECTION_TIMEOUT_MS ms",
+            pumpUntil(DETECTION_TIMEOUT_MS) { faceShapeDialogs().isNotEmpty() }
+        )
+        // How long a detection takes on this machine; the cancelled visit below is timed by it.
+        val detectionMs = System.currentTimeMillis() - handedOver
+        val dialog = faceShapeDialogs().first()
+        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("您的脸型：鹅蛋脸"))
         // The detected shape is also stored under faceshape.
         assertEquals("鹅蛋脸", SharedSqlite.getInstance().getStringValue("faceshape", ""))
 
-        // The next camera visit is cancelled: no detection runs again on the old photo.
+        // The next camera visit is cancelled: no detection runs again on the old photo. A wrongly
+        // started one would show its dialog only later, so it gets ample time to do so.
+        val quietMs = maxOf(MIN_QUIET_MS, QUIET_FACTOR * detectionMs)
         val shown = ShadowDialog.getShownDialogs().size
         main.findViewById<View>(R.id.qs_camera).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = shadowOf(main).nextStartedActivityForResult.intent
+        // It is the camera request that gets cancelled, not some other screen's.
+        assertEquals(CameraActivity::class.java.name, cancelled.component!!.className)
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // Stops early at an extra dialog, which then fails the comparison below.
+        pumpUntil(quietMs) { ShadowDialog.getShownDialogs().size != shown }
+        // The count is unchanged after the quiet period, so no new dialog was shown.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Every FaceShapeDialog shown so far in this test, oldest first. */
+    private fun faceShapeDialogs(): List<FaceShapeDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<FaceShapeDialog>()
+
+    /**
+     * Idles the main looper, with real sleeps in between so that other threads can post to it,
+     * until the condition holds or the timeout has passed. Returns whether the condition holds.
+     */
+    private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
         shadowOf(Looper.getMainLooper()).idle()
-        // The count is unchanged, so no new dialog was shown.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
     }
 
     /**
